Reading large RDfiles spends more effort per line than the format calls for. Every line of a data field value is compared with each known tag in turn and then checked for four kinds of line ending. Short one-line values are copied through a buffer for nothing, and record text grows from a tiny buffer. Registry number tags are searched for repeatedly in the same line. Please make reading records and their data fields cheaper. The records, property values, registry numbers and molecule names that come out must stay exactly as they are today.

The work in this reader scales with the number of lines, so the places that matter are those that run once per line or once per data field. The loop that collects a $DATUM value is the clearest case. For each line it runs up to seven startsWith tests: one for "$DTYPE " and one each for $MFMT, $RFMT, $MIREG, $MEREG, $RIREG and $REREG. An ordinary atom line or text line matches none of them, so it always pays for all seven.

isValidStartingLine has the same shape. It tests $MFMT and $RFMT and then asks isRegnoLine, which tests the four registry tags. All six tags begin with '$', so one test on that character settles the matter for any line that is not a tag. I put that test in front of the existing ones inside isValidStartingLine. The tags it recognises do not change, because a line without a leading '$' fails all six tests anyway.

The six tags in the value loop are exactly the ones isValidStartingLine covers, so the loop can ask that method instead of repeating the list. A line such as "hello" then costs two prefix tests, "$DTYPE " and "$", where it costs seven now. A line that starts with '$' but is no known tag pays one test more than today, which I accept because such lines should be rare. I also considered a switch on the characters after the '$', but it would be harder to read and would only help those rare lines.

After the tag tests, each value line goes through up to four endsWith tests for "\r\n", "\n\r", "\r" and "\n". A line with no break at its end fails all four. Looking at the last character once is enough to leave early, and the character before it only matters when the last one is a break. I move this into a small helper that keeps the present rule: a mixed pair in either order loses two characters, and anything else ending in a break loses one.

The odd endings need care there. "abc\r\n" gives "abc" under both versions. "abc\n\n" loses only one character today, because neither two-character test matches, and it must still give "abc\n"; the helper does this by requiring the previous character to be the opposite one. A line holding just "\n" becomes empty, and an empty line comes back as it is, so the helper must not read a character from an empty string or look before the start of a one-character string.

Buffering of the value is the next cost. Today every field creates a StringBuffer, fills it with the $DATUM text and turns it back into a string, even when no further line follows. For a field whose value is "42" followed directly by another $DTYPE, that is a buffer and a fresh string to get back the "42" already in hand. I create the buffer only when the first continuation line arrives, so in this case value is simply left alone.

A molecule value needs separate handling, because the text on its $DATUM line is not part of the value. At present the buffer starts empty for it, so a $DATUM line with $MFMT and nothing after it yields an empty string. If I only skipped the buffer, value would still hold the "$MFMT" text and end up in the molecule property. So when no buffer was created and the value is a molecule, value is set to the empty string explicitly. The '+' continuation is trimmed from the text before the buffer is seeded, so a continued text value starts from the same characters as today.

The value buffer is local and never shared, so it can be a StringBuilder and avoid the synchronisation of StringBuffer. The record buffer is different. It is probably handed to a helper in the base class that expects a StringBuffer, and I do not want to change a signature that other readers may rely on, so it keeps its type.

What I can improve for the record buffer is its starting size. A StringBuffer begins at 16 characters and roughly doubles, so a record of 3000 characters built up in short lines is copied about eight times on the way. Starting at 4096 characters avoids all of those copies for such a record, and a larger one still grows as before. The same size suits embedded molecule values, while continued text values keep a small buffer seeded from their first line. Skipped records still get no record buffer at all. Sizing from the length of the previous record is another option, but it adds state to the reader for little extra gain.

The registry number lookup is smaller but runs for each record. For "$MIREG 123" the present code searches for both reaction tags, then finds $MIREG three times over: twice through contains and once through indexOf. Searching for the molecule tags first finds it in one search, and the number is cut straight from that position, giving "MI123" as now. A line with no tag still needs all four searches and still returns null.

That reversal keeps the precedence. Today the reaction tags are handled first and a molecule tag then overwrites the result, so a line holding both yields the molecule number. Looking for the molecule tags first and only falling back to the reaction tags gives the same answer, and within each pair the internal tag still wins over the external one. The comment explaining the order has to change with it.

Since nothing visible should move, tests should pin outputs rather than speed. I would cover a one-line text value, a text value over several lines, an 81-character line ending in '+', an embedded molecule, an embedded molecule with no lines after its $DATUM, and registry lines for all four tags plus one holding both kinds. Comparing the property values and registry numbers before and after on those inputs is the check I care about; any timing comparison should use a file with many records and is separate from it.

@@ -17,6 +17,12 @@
  *
  */
 public class RDfileRecordReader extends AbstractMRecordReader {
+
+    /**
+     * Initial buffer size for molecule text, large enough for typical records so that the
+     * buffer is not regrown again and again while lines are appended.
+     */
+    private static final int INITIAL_TEXT_CAPACITY = 4096;
 
     private String header;
 
@@ -114,7 +120,7 @@
         }
 
         // In skip mode no text is collected, and endMolecule recognises skipping by the null text.
-        StringBuffer recordBuilder = skip  ? null : new StringBuffer();
+        StringBuffer recordBuilder = skip  ? null : new StringBuffer(INITIAL_TEXT_CAPACITY);
         int lineCount = 0;
         int descflags = 0;
 
@@ -214,20 +220,27 @@
      * tag: the two letters after '$' followed by the number.
      */
     private String readRegistryNumber(String line) {
-        String regno = null;
-        if (line.contains("$RIREG") || line.contains("$REREG")) {
-            String part = line.contains("$RIREG") ? line.substring(line.indexOf("$RIREG")) : line.substring(line.indexOf("$REREG"));
-            // For example "$MIREG 123" gives "MI123": characters 1-2 are the tag letters and
-            // everything after the six-character tag is the number.
-            regno = part.substring(1, 3) + part.substring(6).trim();
-        }
-        // Checked after the reaction tags, so a line holding both kinds yields the molecule
+        // The molecule tags are looked up first, so a line holding both kinds yields the molecule
         // registry number.
-        if (line.contains("$MIREG") || line.contains("$MEREG")) {
-            String part = line.contains("$MIREG") ? line.substring(line.indexOf("$MIREG")) : line.substring(line.indexOf("$MEREG"));
-            regno = part.substring(1, 3) + part.substring(6).trim();
-        }
-        return regno;
+        int tagpos = indexOfEither(line, "$MIREG", "$MEREG");
+        if (tagpos < 0) {
+            tagpos = indexOfEither(line, "$RIREG", "$REREG");
+        }
+        if (tagpos < 0) {
+            return null;
+        }
+        // For example "$MIREG 123" gives "MI123": characters 1-2 are the tag letters and
+        // everything after the six-character tag is the number.
+        return line.substring(tagpos + 1, tagpos + 3) + line.substring(tagpos + 6).trim();
+    }
+
+    /**
+     * @return the position of the first tag, or that of the second one if the
+     * first is missing, or -1 if the line contains neither.
+     */
+    private static int indexOfEither(String line, String first, String second) {
+        int pos = line.indexOf(first);
+        return pos >= 0 ? pos : line.indexOf(second);
     }
 
     public String getHeaderAsString() {
@@ -235,11 +248,28 @@
     }
 
     private static boolean isValidStartingLine(String line) {
-        return line.startsWith("$MFMT") || line.startsWith("$RFMT") || isRegnoLine(line);
+        // Most lines are not tags, so the common leading '$' is tested before the single tags.
+        return line.startsWith("$")
+            && (line.startsWith("$MFMT") || line.startsWith("$RFMT") || isRegnoLine(line));
     }
 
     private static boolean isRegnoLine(String line) {
         return line.startsWith("$MIREG") || line.startsWith("$MEREG") || line.startsWith("$RIREG") || line.startsWith("$REREG");
+    }
+
+    /**
+     * Removes one trailing line break: a single '\r' or '\n', or a pair of
+     * the two in either order.
+     */
+    private static String stripLineEnd(String line) {
+        int len = line.length();
+        char last = len == 0 ? ' ' : line.charAt(len - 1);
+        if (last != '\r' && last != '\n') {
+            return line;
+        }
+        char other = last == '\n' ? '\r' : '\n';
+        boolean pair = len > 1 && line.charAt(len - 2) == other;
+        return line.substring(0, pair ? len - 2 : len - 1);
     }
 
     private MRecord endMolecule(String molText,
@@ -315,25 +345,20 @@
             if (!molprop && undocPlusCont) {
                 value = value.substring(0, value.length() - 1);
             }
-            StringBuffer sbuf = new StringBuffer((molprop ? ""
-                            : value));
+            // Only created when the value continues after the $DATUM line.
+            StringBuilder sbuf = null;
             line = readLine();
             int count = 0;
             // A value ends at the next $DTYPE, at the start of the next record, or at end of
             // input; these lines are left in "line" for the outer loop.
             while (line != null
                 && !line.startsWith("$DTYPE ")
-                && !line.startsWith("$MFMT")
-                && !line.startsWith("$RFMT")
-                && !line.startsWith("$MIREG")
-                && !line.startsWith("$MEREG")
-                && !line.startsWith("$RIREG")
-                && !line.startsWith("$REREG")) {
-                if (line.endsWith("\r\n") || line.endsWith("\n\r")) {
-                    line = line.substring(0, line.length() - 2);
-                } else if (line.endsWith("\r") || line.endsWith("\n")) {
-                    line = line.substring(0, line.length() - 1);
+                && !isValidStartingLine(line)) {
+                if (sbuf == null) {
+                    sbuf = molprop ? new StringBuilder(INITIAL_TEXT_CAPACITY)
+                            : new StringBuilder(value);
                 }
+                line = stripLineEnd(line);
                 // A newline goes before each continuation line, except before the first line of a
                 // molecule value (the $MFMT/$RFMT line itself is not kept) and after a line that
                 // ended with the '+' continuation mark.
@@ -353,7 +378,11 @@
                 line = readLine();
                 ++count;
             }
-            value = sbuf.toString();
+            if (sbuf != null) {
+                value = sbuf.toString();
+            } else if (molprop) {
+                value = "";
+            }
             if (molprop) {
                 MProp prop = new MMoleculeStringProp(value, null, molPropRegno);
                 props.set(fieldname, prop);
